The dashboard's external-library operation list ignores the settings for its fiat operations. A disabled PayoutCard or BuyCryptoByCard setting only logs an "Unhandled operation" warning, and the item still appears, so users are offered something that has been switched off. A disabled setting for either operation should keep it off the list, and the fiat header should disappear when no fiat item remains. These two settings should no longer log the warning. A fiat operation that has no setting must still be offered as today, and card payout must stay unavailable under ANCHOR_LIB_ACCESS.

The list has two sections, and they treat settings differently. According to the header comment, enabled crypto settings become items, while the fiat set is filled from the access type alone. Nothing on the fiat side looks at the enabled flag, so a fiat operation cannot be switched off through the settings that `apply` already receives.

The cause is in the `when` over `it.name`. PayoutCard and BuyCryptoByCard have no branch there, so a setting with either name reaches the `else` and produces a Timber warning. After the loop, card payout depends only on the access type check, and buying crypto by card is added unconditionally. The comment above that second item even states that the fiat section always has at least one item. The enabled value is therefore present in the settings list but never read.

Take a concrete input: ExchangeCrypto enabled, ReceiveCrypto disabled, BuyCryptoByCard disabled, and the access type ANCHOR_LIB_ACCESS. Today the result is crypto header, exchange, fiat header, buy crypto, with a warning for BuyCryptoByCard. The last item is exactly the one the settings turn off. With the new behaviour the result is crypto header and exchange, and no warning is logged for that setting.

A second input covers the other fiat operation. Suppose the only setting is PayoutCard with enabled false, and the access type is something other than ANCHOR_LIB_ACCESS. Today the list is fiat header, withdraw, buy crypto. Afterwards it is fiat header, buy crypto. The header stays in this case because one fiat item is left.

The main design question is what a missing setting means. For crypto, an operation appears only if an enabled setting exists. Applying that rule to fiat would be symmetrical, but it would make both fiat items vanish whenever the settings do not mention them, and also whenever `results` is null. Today a null list goes straight to the fiat part and still shows it. I therefore treat a fiat setting as a veto: both operations start as enabled, and only an explicit disabled setting changes that. Two local booleans, `payoutCardEnabled` and `buyCryptoByCardEnabled`, express this directly.

I considered building the fiat items inside the `when` branches, as the crypto items are. That does not fit the veto rule, because an operation without a setting never reaches a branch and would need a second path after the loop. It would also make the fiat order follow the sorted settings, whereas the fiat items are meant to appear in the order they are added, with card payout before buying crypto. Recording the veto in the loop and leaving construction where it is keeps that order.

I also considered an extra parameter on `apply` that names operations to hide. The information is already in `results`, so a parameter would only make the caller extract it first. The dashboard presenter calls `apply(viewModel, list)` with two arguments, and with an unchanged signature that call compiles as it stands and gains the new behaviour without any work on its side.

The access type rule has to keep its priority. Card payout needs both conditions: the access type must not be ANCHOR_LIB_ACCESS, and the setting must not be disabled. An enabled PayoutCard setting therefore cannot bring the item back under ANCHOR_LIB_ACCESS. I put the access type comparison first in the condition on purpose. `INSTANCE!!` is then evaluated on every call that has a view model, so a missing instance still throws even when card payout is disabled. With the operands swapped, that failure would depend on the settings, which would be a confusing side effect of this feature.

Once buying crypto by card can be absent, the fiat section can be empty. That happens under ANCHOR_LIB_ACCESS with BuyCryptoByCard disabled, and under any other access type with both fiat settings disabled. The fiat header is currently added without a condition, so it would stand alone with nothing beneath it. I guard it with `fiatOperations.isNotEmpty()`, which gives it the same rule the header comment describes for the crypto header. If the crypto section is empty as well, the list itself is empty but not null. The dashboard probably copes with an empty list, but the screen that renders it should be checked, because until now the fiat part has always supplied two entries at least.

Duplicate settings for one name are unlikely, but the result should not depend on how they sort. Because a branch only ever sets its flag to false, one disabled entry is enough to hide the operation, whatever order the entries come in. Assigning `it.enabled` directly would let the last visited entry win, and I prefer the predictable outcome. An enabled fiat setting simply leaves its flag at true, so it changes nothing in the list and only stops logging the warning. Names that still have no branch continue to reach the `else`.

Several comments become false and need to follow the code. The header comment says the fiat set comes from the access type and mentions a condition only for the crypto header. The comment on card payout says it is left out only under ANCHOR_LIB_ACCESS, and the one on buying crypto promises at least one fiat item. I rewrite all three and extend the example in the header comment with the case where BuyCryptoByCard is disabled. It still has to be checked whether the settings source already delivers disabled entries for these two names, since those users will see the items disappear as soon as this ships, which is the intended effect.

Tests should pin down the two inputs above with their exact item order. They should also cover a null `results`, which must still give the fiat header and the fiat items the access type allows, and an enabled PayoutCard setting under ANCHOR_LIB_ACCESS, which must not add withdraw. A case with both fiat settings disabled and no crypto setting should expect an empty list. Finally, a second call on the same view model with BuyCryptoByCard no longer disabled should show the item again, which confirms that the flags live only for one call.

@@ -1,11 +1,13 @@
 /*
  * Builds the dashboard's operation list for the external-library layout, stores it in the view
  * model's operationsExternalLib, and returns that view model, or null if none is given. Enabled
- * crypto settings become items in one set, and a fiat set is filled from the access type that
- * Syrotra reports. The final list is a crypto header plus the crypto items sorted by operation
- * name, shown only when at least one crypto item exists. Then comes a fiat header and the fiat
- * items in the order they were added. For example, with ExchangeCrypto enabled, ReceiveCrypto
+ * crypto settings become items in one set. A fiat set is filled from the reported access type,
+ * except for fiat operations whose setting is disabled. A fiat operation without a setting counts
+ * as enabled. The final list is a crypto header plus the crypto items sorted by operation name,
+ * then a fiat header plus the fiat items in the order they were added. Each header is shown only
+ * when its section has at least one item. For example, with ExchangeCrypto enabled, ReceiveCrypto
  * disabled and ANCHOR_LIB_ACCESS, the list is: crypto header, exchange, fiat header, buy crypto.
+ * If BuyCryptoByCard is disabled as well, only the crypto header and exchange remain.
  */
 package com.gallelix.screens.dashboard.domain.entity
 
@@ -23,6 +25,10 @@
         viewModel?.apply {
             val cryptoOperations = mutableSetOf<OperationItemExternalLib>()
             val fiatOperations = mutableSetOf<OperationItemExternalLib>()
+            // A fiat operation is offered unless a setting disables it, so it stays available when
+            // the settings do not mention it or the result list is null.
+            var payoutCardEnabled = true
+            var buyCryptoByCardEnabled = true
             // Settings are visited in their natural sort order. A null result list skips straight
             // to the fiat part, so the crypto header is then left out.
             results?.sorted()?.forEach {
@@ -69,14 +75,26 @@
                             )
                     }
 
+                    // Fiat settings can only switch an operation off. The fiat items are built
+                    // after the loop, so that they also appear when there is no setting for them.
+                    OperationName.PayoutCard -> {
+                        if (!it.enabled)
+                            payoutCardEnabled = false
+                    }
+
+                    OperationName.BuyCryptoByCard -> {
+                        if (!it.enabled)
+                            buyCryptoByCardEnabled = false
+                    }
+
                     else -> Timber.w("Unhandled operation: %s", it.name)
                 }
 
             }
 
-            // Throws if Syrotra has no instance. Card payout is left out only under
-            // ANCHOR_LIB_ACCESS.
-            if (Syrotra.INSTANCE!!.accessType() != AccessType.ANCHOR_LIB_ACCESS)
+            // Throws if INSTANCE is null, whatever the settings say. Card payout is left out under
+            // ANCHOR_LIB_ACCESS, and under any other access type when its setting is disabled.
+            if (Syrotra.INSTANCE!!.accessType() != AccessType.ANCHOR_LIB_ACCESS && payoutCardEnabled)
                 fiatOperations.add(
                     OperationItemExternalLib(
                         R.string.f_dashboard_withdraw,
@@ -87,17 +105,18 @@
                     )
                 )
 
-            // Buying crypto by card is added for every access type, so the fiat section always has
-            // at least one item.
-            fiatOperations.add(
-                OperationItemExternalLib(
-                    R.string.home_title_buy_crypto,
-                    R.string.with_your_regular_bank_card,
-                    R.string.f_select_cashout_to_card_low_fees,
-                    R.drawable.ic_buy_btc,
-                    OperationName.BuyCryptoByCard
+            // Buying crypto by card does not depend on the access type. Only a disabled setting
+            // leaves it out, and the fiat section can then be empty.
+            if (buyCryptoByCardEnabled)
+                fiatOperations.add(
+                    OperationItemExternalLib(
+                        R.string.home_title_buy_crypto,
+                        R.string.with_your_regular_bank_card,
+                        R.string.f_select_cashout_to_card_low_fees,
+                        R.drawable.ic_buy_btc,
+                        OperationName.BuyCryptoByCard
+                    )
                 )
-            )
 
             // Each call replaces any earlier list with a fresh one, so repeated calls rebuild the
             // list rather than append to it.
@@ -108,9 +127,11 @@
                 operationsExternalLib?.addAll(cryptoOperations.sortedBy { it.operationName })
             }
 
-            operationsExternalLib?.add(OperationItemExternalLib(R.string.crpyptoFiatServices))
-
-            operationsExternalLib?.addAll(fiatOperations)
+            // With no crypto item and no fiat item, the list stays empty.
+            if (fiatOperations.isNotEmpty()) {
+                operationsExternalLib?.add(OperationItemExternalLib(R.string.crpyptoFiatServices))
+                operationsExternalLib?.addAll(fiatOperations)
+            }
         }
         return viewModel
     }
